The native and interstitial reporters each spell out the same PagesSidebarAnonymous argument mapping, and only the type label differs. A comment is all that keeps the two copies in step, so a change to one can silently miss the other. Keep that mapping in one place for both formats. Every value sent must stay as it is, and existing callers must not need to change.

The native and interstitial reporters both finish with a call to ZenlaNor_2.PagesSidebarAnonymous. The interstitial copy carries a comment admitting that it uses the same argument mapping as the native call and differs only in type. The mapping is not obvious: adCacheId goes into both bidId and adId, adCacheTime is sent as responseId, and size is a fixed 33. The explanation sits beside the native call only, so someone editing the interstitial copy has to look elsewhere to learn why a cache time ends up in a field called responseId.

I want a single private function that owns the mapping and takes the format label as a parameter, with both reporters calling it. The explanation then moves into that function's documentation, next to the one mapping it describes. The comment about the two calls matching can go, because the match no longer depends on anyone maintaining it. I could fold more of each reporter into a shared routine, since the steps before this one probably repeat as well. That would reach formats that do not necessarily make this last call, though, and it would blur a change that is easy to verify. I also don't want to stretch the function to a format without a cache id or cache time. Passing an explicit null or empty string there could differ from leaving the argument out, and I would have to check the defaults PagesSidebarAnonymous declares before relying on that.

The main risk is argument order. After the context, the label and the source come five nullable strings in a row, so the compiler would not notice adUnitId swapped with adUnitName, or adCacheId with adCacheTime. I keep the named arguments on the PagesSidebarAnonymous call itself and give the function's parameters the same names as the variables the reporters pass. Both calls then read in the declared order and a slip is easy to spot. The ids, names, scene and cache values stay nullable, so a null travels through exactly as it does now.

Take an interstitial event with adSource "adx", which is what InterstitialBean passes, adCacheId "c1", adCacheTime "1700" and adScenes "home". Today the call receives type "interstitial", config "adx", bidId "c1", adId "c1", responseId "1700" and adsType "home", with size 33. Through the shared function it receives the same values. A native event with the same inputs differs only in type, which is "native" both before and after.

Nothing outside has to change, because the new function is private and the reporters remain the entry points. A test worth having would capture the PagesSidebarAnonymous arguments for both formats, using a different string for every input so that a swap cannot hide. It should pin the type label, the cache id appearing in both bidId and adId, the cache time in responseId, and a null cache time arriving as null.

@@ -67,12 +67,31 @@
             adSource
         )
 
-        // adCacheId fills both bidId and adId, and adCacheTime is sent as responseId. size is the
-        // fixed value 33 in every reporter that reaches this call.
+        reportCachedAd(
+            context, "native", adSource,
+            adUnitId, adUnitName, adCacheId, adCacheTime, adScenes
+        )
+    }
+
+    /**
+     * Last step of the native and interstitial reporters, which differ only in adFormat.
+     * adCacheId fills both bidId and adId, and adCacheTime is sent as responseId. size is the
+     * fixed value 33 in every reporter that reaches this call.
+     */
+    private fun reportCachedAd(
+        context: Context,
+        adFormat: String,
+        adSource: String,
+        adUnitId: String?,
+        adUnitName: String?,
+        adCacheId: String?,
+        adCacheTime: String?,
+        adScenes: String?
+    ) {
         ZenlaNor_2.PagesSidebarAnonymous(
             context = context,
             size = 33,
-            type = "native",
+            type = adFormat,
             from = "telsavio",
             config = adSource,
             unitId = adUnitId,
@@ -275,19 +294,9 @@
             adSource
         )
 
-        // Uses the same argument mapping as the native call, differing only in type.
-        ZenlaNor_2.PagesSidebarAnonymous(
-            context = context,
-            size = 33,
-            type = "interstitial",
-            from = "telsavio",
-            config = adSource,
-            unitId = adUnitId,
-            unitName = adUnitName,
-            bidId = adCacheId,
-            adId = adCacheId,
-            responseId = adCacheTime,
-            adsType = adScenes
+        reportCachedAd(
+            context, "interstitial", adSource,
+            adUnitId, adUnitName, adCacheId, adCacheTime, adScenes
         )
     }
 
